The thrown ball looks frozen in flight. Its model has a swinging pose for the two arms, in opposite phase, but the renderer never applies it, so the arms stay fixed at their starting angles the whole time the projectile is in the air.

The ball should flap its arms smoothly while it flies, with no stutter between ticks. A sensible default amount should apply. Code that registers the renderer should be able to pick a different amount, including zero for still arms. Existing registration through the one-argument constructor must keep working unchanged.

Today the render method builds a fresh ModelSCP_999 on every call and rotates the matrix stack from the entity's yaw and pitch. It then draws the part tree through func_225598_a_ and restores the stack. The comment above the model construction says it plainly: func_225597_a_ is never invoked, so every part keeps the angles set in its constructor. R_Arm and L_Arm never get a setRotationAngle call in that constructor, so both arm pivots sit at 0 about every axis, forever. The model's own func_225597_a_ already has the flapping logic. The left arm gets cos(limbSwing * 0.6662) * limbSwingAmount and the right arm gets the same with pi added, so the two swing in opposite phase. Nothing feeds it values, though, so that code is dead for this projectile.

The cause is simply the missing call. No part of the renderer computes a swing value or an amount. A projectile has no walking limb state, so there is nothing natural to pass. I need to make up a time source and an amplitude.

For the time source I use the entity's age in ticks, field_70173_aa, blended with partialTicks. Blending matters because the render method runs many times per tick. Passing the bare integer age would make the arms snap to a new angle once per tick instead of moving smoothly, the same reason the two rotation angles above it are interpolated with partialTicks. I pass that blended age straight in as limbSwing. The model already multiplies by 0.6662, which gives a full flap about every 2π / 0.6662 ≈ 9.43 ticks. That is roughly half a second, a brisk but readable flap for a thrown ball, so I do not add a second speed factor on top.

For the amplitude I add a default of 0.5 radians and an overloaded constructor that takes the amount. The existing constructor delegates to it with the default. The only registration of this renderer I know of goes through ModelRegisterHandler with CustomRender::new, and the render factory's single method takes one EntityRendererManager. So that method reference still resolves to the one-argument constructor and gets the default flap without any other change. Code that wants a different look can register a lambda calling the two-argument constructor. An amount of 0 gives cos(...) * 0 = 0 for both arms, the still pose. A negative amount just swaps which arm leads, which is harmless.

The code hints at another route: hold one model instance per renderer instead of rebuilding it. Swing state would survive between frames that way. But the swing is computed fresh from the entity's age on each call, so no state needs to survive, and sharing the model is a separate concern I leave alone. The call also has to happen after the model is built and before func_225598_a_ draws it. Drawing reads the pivots' angle fields at that moment.

func_225597_a_ also sets Head's yaw and pitch from netHeadYaw and headPitch. I pass 0 for both, which gives 0 / (180 / π) = 0. Head's constructor never sets its angles, so it stays at the 0 it starts with, and the head does not move. The whole model's orientation still comes from the two matrix rotations, as before. For ageInTicks I pass the same blended age; the model ignores it, but it is the honest value. The model is held as a raw EntityModel, so the entity argument goes through as a plain Entity, which the model's Entity type parameter accepts.

Some example values. At age 0 with partialTicks 0 the swing value is 0. The left arm gets cos(0) * 0.5 = 0.5 rad and the right gets cos(π) * 0.5 = -0.5 rad; today both are 0. At age 10 with partialTicks 0.5 the swing value is 10.5, and 10.5 * 0.6662 ≈ 6.995, which is about 0.712 past a full turn. The cosine is about 0.757, so the left arm is near 0.378 rad and the right near -0.378 rad, where today both would again be 0. The arm boxes hang off R_Arm and L_Arm, whose pivots sit 1 unit above Head's. Turning those pivots about x therefore swings each box around that point, forward and back in the model's own frame.

A few comments become false or incomplete and need mending. The file header should say the renderer now poses the arms before drawing. The comment above the model construction has to stop claiming func_225597_a_ is never invoked. The model's class comment gains a sentence on how the arm pivots move their boxes. The comment inside func_225597_a_ should note what the renderer feeds it. The existing worked example there, limbSwing 0 with amount 1 giving -1 and 1, is still correct, so it stays.

A test should pin down four things. With the default amount at age 0 and partialTicks 0, L_Arm's x angle is 0.5 and R_Arm's is -0.5. With an amount of 0, both arms stay at 0 at every age. Head's yaw and pitch stay 0 after posing. Constructing the renderer through the one-argument constructor yields the 0.5 default.

@@ -2,7 +2,9 @@
  * Draws the projectile entity type held in BallItem.arrow on the client with a blob-shaped part
  * tree and the ball texture. Once subscribed, ModelRegisterHandler binds that type to
  * CustomRender. CustomRender's func_225623_a_ rotates the matrix stack from the entity's rotation
- * fields, draws a newly built ModelSCP_999, restores the stack and then calls the base renderer.
+ * fields, builds a ModelSCP_999, poses its arms so they flap in opposite phase from the entity's
+ * age, draws it, restores the stack and then calls the base renderer. The flap amount defaults to
+ * DEFAULT_ARM_FLAP_AMOUNT and can be chosen through the two-argument CustomRender constructor.
  */
 package net.mcreator.scpplus.entity.renderer;
 
@@ -44,8 +46,19 @@
 	public static class CustomRender extends EntityRenderer<BallItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("scp__plus_:textures/ball_018_texture.png");
 
+		// Peak arm angle in radians used by the one-argument constructor.
+		public static final float DEFAULT_ARM_FLAP_AMOUNT = 0.5F;
+		private final float armFlapAmount;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_ARM_FLAP_AMOUNT);
+		}
+
+		// armFlapAmount is the peak arm angle in radians. An amount of 0 leaves both arm pivots
+		// at rest, and a negative amount swaps which arm leads the swing.
+		public CustomRender(EntityRendererManager renderManager, float armFlapAmount) {
 			super(renderManager);
+			this.armFlapAmount = armFlapAmount;
 		}
 
 		@Override
@@ -62,9 +75,13 @@
 			// The second angle is blended the same way but offset by +90, so a value of 0 tilts
 			// the model 90 degrees about the other axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on every call, and func_225597_a_ is never invoked here, so
-			// every part keeps the angles set in its constructor.
+			// A new model is built on every call, so its parts start from the angles set in its
+			// constructor. func_225597_a_ then poses the arm pivots from the entity's age, blended
+			// by partialTicks so the arms move smoothly between ticks. Head yaw and pitch are
+			// passed as 0, which leaves Head at the 0 it starts with.
 			EntityModel model = new ModelSCP_999();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, ageInTicks, armFlapAmount, ageInTicks, 0, 0);
 			// The model's func_225598_a_ forwards only light and overlay to its root part, so the
 			// 1, 1, 1, 0.0625 values do not change the output.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -83,6 +100,8 @@
 	/**
 	 * The part tree works like this: SCP_999 holds an 11 by 2 by 11 base box and the Head pivot.
 	 * Head holds three boxes and both arm pivots, and each arm pivot holds one 2 by 4 by 3 box.
+	 * R_Arm and L_Arm sit 1 unit above Head's pivot, so turning them about x in func_225597_a_
+	 * swings each arm box forward and back around that point.
 	 */
 	public static class ModelSCP_999 extends EntityModel<Entity> {
 		private final ModelRenderer SCP_999;
@@ -159,6 +178,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// CustomRender passes the entity's age in ticks as limbSwing, its flap amount as
+			// limbSwingAmount and 0 for both head angles.
 			// Adding pi makes the right arm the negative of the left. With limbSwing 0 and
 			// limbSwingAmount 1, the right arm gets cos(pi) = -1 and the left gets cos(0) = 1
 			// radian, so the arms swing in opposite phase. Both rest at 0 when limbSwingAmount is
